Start links and push data that are malformed are handled badly in LiteModeContract. A link without a hierarchical part, such as quaririx:feed, throws instead of counting as not recognised. A blank post or clip id is still handed to FeedFocus as if it were a real target. Unknown modes, surfaces and share types, rejected room ids and non-numeric community or channel ids are dropped without a trace, so a wrong start screen cannot be explained. Such input should never crash the start, blank ids should set no focus, and each discarded value should leave a clear warning. Valid links must open what they open today.

The input to this object comes from links and push payloads that the app does not build itself, so malformed values are normal input here. The present code deals with them in three unsatisfactory ways: one kind throws, one kind is passed on as though it were valid, and the rest disappear silently. I want one consistent policy, which is to ignore the bad value, keep the current fallback screen and say what was ignored.

The throwing case is at the top of fromUri. Its first statement is asMode(uri.getQueryParameter("mode")), and Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that its scheme is not followed by a slash. The KDoc says that null means nothing was recognised, and an opaque URI clearly belongs in that category.

Take quaririx:feed as an example, which is what someone gets by forgetting the two slashes. Under the present lines fromUri never reaches a decision, because reading the mode parameter raises the exception. Under the new lines uri.isOpaque is true, so the function writes the warning Ignoring opaque URI with scheme "quaririx": it has no path or query to read, and returns null. The caller then probably falls back to the intent extras, as it does for any other unrecognised link.

I prefer the isOpaque check to a try/catch around the body of fromUri. A catch would also swallow unrelated UnsupportedOperationExceptions from the functions called further down, and it would hide which condition is really expected. I also do not try to interpret quaririx:feed as quaririx://feed. That would introduce a new link format, whereas the goal is only that a bad link is survived.

For the opaque case I report only the scheme and not the whole URI. Opaque URIs include mailto and tel forms, where the remainder is an address or a phone number, and that does not belong in a log.

The second problem is the blank id. In the share link branch, token is trimmed and then passed straight to FeedFocus.requestPost or FeedFocus.requestClip. For the path /s/post/%20 the third segment decodes to a single space, token becomes the empty string, and requestPost("") is called. FeedFocus may or may not tolerate that, which I would have to check, but this code already knows that there is nothing to focus. With the new lines the feed still opens, no focus is requested, and a warning names the blank post link id.

The query parameter branch has a subtler form of the same mistake. Its condition tests for non-blank values, but its body only tests for null. With postId=&clip=c7 the clip satisfies the condition, and then both requestPost("") and requestClip("c7") run. Under the new lines only requestClip("c7") runs. I read postId and clip once into locals, so that the condition and the body look at the same values, and I add takeIf { it.isNotBlank() } before each call.

I do not warn about the blank postId in that last example. A query parameter is optional and an empty one is harmless filler, while the id in a share link is the whole point of the link. A feedItemId on its own keeps opening the feed without focus, exactly as the comment above the condition says.

The remaining cases are silent drops. An unknown share type and a blank live token both fall through the when over the link type. asMode maps every value except studio to LITE, and asSurface maps every unknown value to null. A room id rejected by QuariRixHosts.istGueltigeRaumId opens the plain feed. All these fallbacks are sensible and I keep them. What is missing is any sign that they were taken, because a user who lands on the feed from a mistyped room link looks just like one who asked for the feed.

In the community branch, communityId?.toIntOrNull()?.takeIf { it > 0 } discards values such as general or 0, and channelId?.toIntOrNull() turns a non-numeric channel into null. I move this into a small private function, because two checks with their messages would bury the route selection in that branch. The results are the same: a positive community id sets the focus, a bad channel id still leaves the community focused with a null channel, and a bad community id sets nothing. Absent or blank ids stay quiet, since a push without a specific target is legitimate.

An alternative would be to return the reason to the caller, for instance inside LiteStartRoute. The navigation code takes only the .route of what resolveStartRoute returns, so a reason there would reach nobody without further changes, and other callers of the type would have to be checked. A warning through android.util.Log gives the diagnosis where it is needed and leaves every signature alone. All messages go through one helper, so they share one form: what was ignored, the value in quotes and the consequence.

Two details of the messages deserve care. The values come from outside and can be arbitrarily long, so I cut them to 64 characters. Also, asMode and asSurface must treat an absent or empty value as normal, otherwise every ordinary link without a mode parameter would produce a warning. That is why null and the empty string get their own branch, together with lite in the case of the mode.

One consequence is acceptable but worth knowing. In fromUri the surface is parsed before the room is looked at, so a link with a valid room and a misspelt surface is reported although the surface would not have mattered. That is still a true statement about a broken link. If navigation resolves the same intent more than once, the warning is repeated, which I also consider harmless.

Tests should pin down that fromUri returns null for quaririx:feed, that /s/post/%20 yields the feed route without a focus request, and that postId=&clip=c7 requests only the clip. I would add that mode=STUDIO still selects STUDIO, that an unknown mode gives LITE with one warning, and that a link without a mode gives none. For pushes, community id 7 with channel id abc should still set the focus to 7 with a null channel. The tests need a real Uri implementation, so they probably run under Robolectric or on a device, where Log works as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import de.quaririx.app.sicherheit.QuariRixHosts
 import de.quaririx.app.ui.screens.watch.live.CommunityFokus
@@ -29,6 +30,11 @@
     const val MODE_LITE = "lite"
     const val MODE_STUDIO = "studio"
 
+    private const val TAG = "LiteModeContract"
+
+    /** Longest part of an ignored value that is repeated in a warning. */
+    private const val MAX_LOGGED_VALUE = 64
+
     fun defaultStart(): LiteStartRoute = LiteStartRoute()
 
     /**
@@ -40,9 +46,17 @@
     /**
      * Checks run in a fixed order: room parameter, explicit surface, push event URI, /s/ share
      * link, post or clip parameters, then the host or path prefix. The first match returns, and
-     * null means nothing was recognised.
+     * null means nothing was recognised. An opaque URI such as quaririx:feed has neither path nor
+     * query, so it is reported and counts as not recognised.
      */
     fun fromUri(uri: Uri): LiteStartRoute? {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI. Only the scheme
+        // is reported, because the rest may be an address or a phone number.
+        if (uri.isOpaque) {
+            reportIgnored("opaque URI with scheme", uri.scheme, "it has no path or query to read")
+            return null
+        }
+
         val mode = asMode(uri.getQueryParameter("mode"))
         val requestedSurface = asSurface(uri.getQueryParameter("surface"))
         // The user value is handed to routeFor, which does not use it.
@@ -64,28 +78,44 @@
         val segments = uri.pathSegments.orEmpty()
         if (uri.scheme != "quaririx" && segments.size >= 3 && segments[0] == "s") {
             val token = segments[2].trim()
-            // An unknown type or a blank live token falls through to the checks below.
-            when (segments[1].lowercase()) {
+            val type = segments[1].lowercase()
+            // An unknown type or a blank live token is reported and falls through to the checks
+            // below.
+            when (type) {
                 "clip", "post" -> {
-                    if (segments[1].lowercase() == "post") FeedFocus.requestPost(token) else FeedFocus.requestClip(token)
+                    // Without an id there is nothing to focus, but the feed is still the target.
+                    when {
+                        token.isBlank() ->
+                            reportIgnored("$type link id", token, "it is blank, opening the feed without focus")
+                        type == "post" -> FeedFocus.requestPost(token)
+                        else -> FeedFocus.requestClip(token)
+                    }
                     return LiteStartRoute(
                         mode = mode,
                         surface = LiteSurface.FEED,
                         route = Route.Feed.path
                     )
                 }
-                "live" -> if (token.isNotBlank()) return watch(token, mode)
+                "live" -> {
+                    if (token.isNotBlank()) return watch(token, mode)
+                    reportIgnored("live link id", token, "it is blank, continuing with the next check")
+                }
+                else ->
+                    reportIgnored("share link type", type, "expected clip, post or live")
             }
         }
 
         // A feedItemId alone opens the feed without any focus, because only postId and clip are
         // passed to FeedFocus.
-        if (uri.getQueryParameter("postId").isNullOrBlank().not() ||
-            uri.getQueryParameter("feedItemId").isNullOrBlank().not() ||
-            uri.getQueryParameter("clip").isNullOrBlank().not()
+        val postId = uri.getQueryParameter("postId")
+        val clipId = uri.getQueryParameter("clip")
+        if (!postId.isNullOrBlank() ||
+            !uri.getQueryParameter("feedItemId").isNullOrBlank() ||
+            !clipId.isNullOrBlank()
         ) {
-            uri.getQueryParameter("postId")?.let(FeedFocus::requestPost)
-            uri.getQueryParameter("clip")?.let(FeedFocus::requestClip)
+            // One usable id is enough to get here, so the other one may still be blank.
+            postId?.takeIf { it.isNotBlank() }?.let(FeedFocus::requestPost)
+            clipId?.takeIf { it.isNotBlank() }?.let(FeedFocus::requestClip)
             return LiteStartRoute(mode = mode, surface = LiteSurface.FEED, route = Route.Feed.path)
         }
 
@@ -159,11 +189,7 @@
                             ?: intent?.getStringExtra("community_id")
                         val channelId = intent?.getStringExtra("channelId")
                             ?: intent?.getStringExtra("channel_id")
-                        // Community focus is set only for a positive numeric id. A non-numeric
-                        // channel id becomes null, but the community focus is still set.
-                        communityId?.toIntOrNull()?.takeIf { it > 0 }?.let {
-                            CommunityFokus.setzen(it, channelId?.toIntOrNull())
-                        }
+                        focusCommunity(communityId, channelId)
                         LiteStartRoute(
                             mode = mode,
                             surface = LiteSurface.COMMUNITY,
@@ -178,16 +204,21 @@
         }
 
     /**
-     * Only a case-insensitive "studio" selects STUDIO. Null and every other value give LITE.
+     * Only a case-insensitive "studio" selects STUDIO. Null and every other value give LITE. An
+     * absent or empty value is normal, any other unknown value is reported.
      */
     private fun asMode(value: String?): QuariRixMode = when (value?.lowercase()) {
         "studio" -> QuariRixMode.STUDIO
-        else -> QuariRixMode.LITE
+        null, "", "lite" -> QuariRixMode.LITE
+        else -> {
+            reportIgnored("start mode", value, "expected lite or studio, using lite")
+            QuariRixMode.LITE
+        }
     }
 
     /**
      * Matching ignores case. Unknown or null values give null, so callers move on to their next
-     * check.
+     * check. An unknown value is reported unless it is empty.
      */
     private fun asSurface(value: String?): LiteSurface? = when (value?.lowercase()) {
         "watch", "streams", "feed" -> LiteSurface.FEED
@@ -195,7 +226,11 @@
         "dm", "dms", "chat", "messages" -> LiteSurface.DM
         "profile", "me", "ich" -> LiteSurface.PROFILE
         "live", "host", "go-live", "golive" -> LiteSurface.LIVE
-        else -> null
+        null, "" -> null
+        else -> {
+            reportIgnored("start surface", value, "unknown surface, continuing with the next check")
+            null
+        }
     }
 
     /**
@@ -211,8 +246,39 @@
                 route = Route.StreamFeed(cleanRoom).path
             )
         } else {
+            reportIgnored("room id", cleanRoom, "it is not a valid room id, opening the feed")
             LiteStartRoute(mode = mode, surface = LiteSurface.FEED, route = Route.Feed.path)
         }
+    }
+
+    /**
+     * Community focus is set only for a positive numeric id. A non-numeric channel id becomes null,
+     * but the community focus is still set. Absent or blank ids are normal, unusable ones are
+     * reported.
+     */
+    private fun focusCommunity(communityId: String?, channelId: String?) {
+        val community = communityId?.toIntOrNull()?.takeIf { it > 0 }
+        if (community == null) {
+            if (!communityId.isNullOrBlank()) {
+                reportIgnored("community id", communityId, "expected a positive number, setting no focus")
+            }
+            return
+        }
+        val channel = channelId?.toIntOrNull()
+        if (channel == null && !channelId.isNullOrBlank()) {
+            reportIgnored("channel id", channelId, "expected a number, focusing the community only")
+        }
+        CommunityFokus.setzen(community, channel)
+    }
+
+    /**
+     * Writes one warning for a link or push value that cannot be used. The value comes from outside
+     * the app, so it is cut to MAX_LOGGED_VALUE characters. consequence says what is wrong with it
+     * or what happens instead.
+     */
+    private fun reportIgnored(what: String, value: String?, consequence: String) {
+        val shown = value.orEmpty().take(MAX_LOGGED_VALUE)
+        Log.w(TAG, "Ignoring $what \"$shown\": $consequence")
     }
 
     /**
